The cross-promo screen does not cope with replies that hold nothing usable. If the server lists only this app, or nothing at all, the user sees a blank list with no explanation. Entries that have no package id still show, and tapping one opens a store page for an app called "null". A reply that cannot be read as a list is not treated as an error. The screen should show only entries that can really be opened. When nothing is left, it should tell the user and offer the retry button.

When a 200 reply arrives, onComplete maps it with FieldsSetter.mapJsonArray and passes the result to deleteCurrentApp. It then builds the adapter and shows the list. deleteCurrentApp goes through the list with a for-each loop. It turns each package field into text with String.valueOf and removes the first entry that matches getPackageName(), then breaks. Nothing checks what is left afterwards. If the only promoted app was the running one, the list becomes visible with zero rows. The loader and the retry button are both hidden, so the screen is simply empty.

An entry with a missing package field is kept. Its package text becomes "null". The click handler then sends the user to the store with id=null, which is a dead page. If mapJsonArray probably returns null for a body it cannot parse, the for-each in deleteCurrentApp would throw instead of ending in the normal failure path.

I want to clean the data once, where the reply is read, rather than guard the click handler. Guarding the click would still leave dead rows in the list, and it would still leave the empty-list case unsolved. I therefore replace deleteCurrentApp with removeUnusableApps. It drops every entry whose package is null, blank, or equal to the running package. Removing every copy of the running app, not just the first, is part of the same clean-up. The loop walks the list backwards by index, so it can remove entries as it goes without a ConcurrentModificationException and without skipping the entry that shifts into a freed slot. No new import is needed.

A null result from mapJsonArray goes to onFailed(null, null), the same way a non-200 status is already handled. An empty list after filtering gets its own toast, because the network error text would be wrong there. It also hides the loader and shows mRetry, so the user can ask again later, and the list stays hidden. The comment on getReferals about String.valueOf producing "null" no longer describes a case that can reach the list, so I rewrite it.

Here are two example replies. The first is a reply holding one entry whose package equals getPackageName(). Today it gives a visible, empty list and no message. With the fix it gives the "No other apps" toast and the retry button. The second is a reply with an entry for package a.b and an entry with no package. Today it gives two rows, and tapping the second opens details?id=null. With the fix it gives one row for a.b. A test should pin these cases down. It should also cover a blank package of spaces, a reply listing the running app twice (both copies go), and a null mapping result (the failure toast and retry show).

@@ -84,7 +84,8 @@
 
 			// The package id is URL-encoded into the id parameter, while the referrer value is
 			// already percent-encoded, so it reaches the store as a single parameter.
-			// String.valueOf turns a missing package into the text null.
+			// Entries without a package id never reach the list; they are dropped when the reply
+			// is read, so the id parameter is never the text null.
 			private String getReferals(BaseObject obj) {
 				return "https://play.google.com/store/apps/details?id="
 						+ Uri.encode(String.valueOf(obj.getFieldByKey(PromoAdvertise.KEY_PACKAGE)))
@@ -146,9 +147,24 @@
 							ArrayList<BaseObject> data = FieldsSetter
 									.mapJsonArray(PromoAdvertise.class,
 											result.getResult());
-							// This runs before the adapter is built, so the running app never
-							// shows in the list.
-							deleteCurrentApp(data);
+							// A reply that cannot be read as a list fails like a lost connection.
+							if (data == null) {
+								onFailed(null, null);
+								return;
+							}
+							// This runs before the adapter is built, so the running app and
+							// entries without a package never show in the list.
+							removeUnusableApps(data);
+							// Nothing left to promote: say so and offer the retry button
+							// instead of revealing an empty list.
+							if (data.isEmpty()) {
+								Toast.makeText(CrossPromoActivity.this,
+										"No other apps to show right now. Please, try again later",
+										Toast.LENGTH_LONG).show();
+								mLoader.setVisibility(View.INVISIBLE);
+								mRetry.setVisibility(View.VISIBLE);
+								return;
+							}
 							Adapter_CrossPromo adapter = new Adapter_CrossPromo(
 									data);
 							mList.setAdapter(adapter);
@@ -160,18 +176,19 @@
 						}
 					}
 
-					// Hides this app itself from the promoted list
-					private void deleteCurrentApp(ArrayList<BaseObject> data) {
+					// Hides this app itself, and every entry without a package id, from the
+					// promoted list
+					private void removeUnusableApps(ArrayList<BaseObject> data) {
 						String curPackage = getPackageName();
-						for (BaseObject obj : data) {
-							String packageId = String.valueOf(obj
-									.getFieldByKey(PromoAdvertise.KEY_PACKAGE));
-							if (packageId.equals(curPackage)) {
-								// Only the first match is removed. The break is needed because
-								// going on with the for-each loop after remove would throw
-								// ConcurrentModificationException.
-								data.remove(obj);
-								break;
+						// Walking backwards lets each match be removed by index without
+						// skipping the entry that moves into its place.
+						for (int i = data.size() - 1; i >= 0; i--) {
+							Object rawPackage = data.get(i)
+									.getFieldByKey(PromoAdvertise.KEY_PACKAGE);
+							if ((rawPackage == null)
+									|| (String.valueOf(rawPackage).trim().length() == 0)
+									|| String.valueOf(rawPackage).equals(curPackage)) {
+								data.remove(i);
 							}
 						}
 					}
